An attack result only says whether it was gated, never which check stopped it. A release at zero, empty stamina, empty ki, a punch its stamina can't cover and a ki projectile its ki can't pay for all look the same: zero damage with the flag set. Callers that report or react to a blocked hit can't tell the player what went wrong. The stat sheet has the same gap, since it only returns a number. Each result should name the check that stopped it. Existing damage values and the gated flag must stay exactly as they are.

Right now every gated outcome in this class is built as `new Attack(BigInteger.ZERO, true)`, and every passing one as `new Attack(x, false)`. The ki-melee branch of `attackFor` also forwards `melee.gated` after adding the overdrive bonus. So the result type holds two facts: a non-negative damage and one boolean. But the class has five different reasons to produce a gated result. `attackFor` stops when `context.release <= 0` and when the current stamina's signum is zero or below. `meleeKiAttack` stops again on release, and it stops when `currentKi` is null or not positive. It stops a third time when `enforceActionTimeGate` is set and stamina does not exceed the punch cost `cst`. `kiProjectileAttack` stops when `currentKi` is below the projectile `cost`. Once any of these fires, the boolean is all that leaves the method, so the reason is lost at the point where it is best known.

Several places in the program consume this result: the combat service, player events, the NPC damage validation, the story-life integration and a mixin on the core event handler. Some of them probably show or log the outcome of a hit. Telling a player "no ki" versus "not enough stamina to punch" versus "release is zero" is the kind of feedback those callers can only guess at today. Recomputing the checks outside this class would duplicate the whole cost formula, including `cnfPnchc`, `cnfKIc`, the skill lookups and the snapshot resources. It would also drift the first time the formula changes.

The fix I want is to carry the reason inside `Attack`. I'll add a public nested enum `Gate` with `NONE`, `RELEASE`, `NO_STAMINA`, `NO_KI`, `PUNCH_COST` and `KI_COST`. `Attack` gains a `public final Gate gate` field. The boolean `gated` stays a public field, because callers read it today. It is now derived from the gate: it is true exactly when the gate is not `NONE`. That way the two can never disagree. A null gate is treated as `NONE`, matching how a null damage is already treated as zero.

I considered keeping the boolean constructor and adding an overload that also takes a gate. That would leave call sites free to build `new Attack(ZERO, true)` with no reason attached, which is exactly the ambiguity I'm removing. So the private constructor takes `(BigInteger, Gate)` instead. I'll add two small factories, `passed(damage)` and `stoppedBy(gate)`, so each return site reads as what it means. `stoppedBy` always uses zero damage, which keeps the documented rule that every gated result carries zero damage. `none()` stays and now passes `Gate.NONE`, so it is still ungated zero.

The ki-melee branch in `attackFor` is the one place that rebuilds an `Attack` from another one. It calls `new Attack(applyMeleeBonus(attacker, melee.damage), melee.gated)` today. It will pass `melee.gate` instead. The flag that comes out is the same as before, because `gated` follows from the gate. The damage expression is untouched, so whatever `applyMeleeBonus` returns for a zero input is handled exactly as now. I am deliberately not routing that line through `stoppedBy`, because that would force zero damage where the current code does not.

For convenience I'll add `gatedBy(Gate)` on `Attack`, which is true only for a real, non-`NONE` match. I'll also add `isResource()` on the enum, which separates the stamina and ki gates from the release gate. A caller that only cares whether the player ran dry can ask that directly instead of listing four constants.

Mapping the return sites is mechanical, but it has to be exact. The release check in `attackFor` becomes `RELEASE`. The empty-stamina check there becomes `NO_STAMINA`. In `meleeKiAttack` the first line becomes `RELEASE` and the null-or-non-positive ki line becomes `NO_KI`. The `enforceActionTimeGate && currentStamina.compareTo(cst) <= 0` line becomes `PUNCH_COST`. In `kiProjectileAttack` the `currentKi.compareTo(cost) < 0` line becomes `KI_COST`. The absorption return, the charged-technique return, the non-ki melee return and the final returns of both attack helpers become `passed`. None of the comparisons change. Stamina equal to `cst` still gates the punch, and ki equal to the projectile cost still passes.

One case needs care: the dropped bonuses in `meleeKiAttack`. When ki does not exceed `kiFistCost`, the fist bonus becomes zero. When ki is below `kiWeaponCost`, the blade damage becomes zero. Neither of these gates the attack today; they only shrink it. They should not get a gate value, because the result is still a hit. Giving them one would flip `gated` for callers and change behaviour, which this task does not ask for.

A worked example on the projectile path: take a WILL stat of 10000, release 50, skill level 2 and a weightPerc of 1. That gives `dmg` 100, `dam` 100 × 50 × 0.005 × 2 × 1 = 50, and a cost of 50 × 0.005 × 2 × `cnfKIc`, or 0.5 × `cnfKIc`. If that config were 100, the cost is 50. With 40 ki the result today is damage 0 and `gated` true. With the new lines it is damage 0, `gated` true and gate `KI_COST`. With exactly 50 ki it passes today and still passes, with gate `NONE`.

A melee example: a ki-type attacker whose STR stat `ml` is 500 has `cst` = 50 × `cnfPnchc`. If that config is 1 and the snapshot holds stamina 50 and ki 10, then `attackFor` gets past the empty-stamina check. `meleeKiAttack` passes the release and ki checks and reaches the punch cost. There `50.compareTo(50) <= 0` gates the attack. Today that is zero and true; afterwards it is zero, true and `PUNCH_COST`. If the same attacker had zero stamina, `attackFor` would stop earlier with `NO_STAMINA`. If it had stamina but zero ki, it would stop with `NO_KI`.

The sheet side has the same blindness. `meleeDamageForSheet` returns only a `BigInteger`, and its comment admits that ki at or below zero "still yields 0". A sheet cannot tell that zero from a weak character. I'll add a public `meleeAttackForSheet` that runs the same steps but returns an `Attack`. It returns `Attack.none()` for a missing or client-side player and `stoppedBy(RELEASE)` for a non-positive release. On the ki path it forwards `meleeKiAttack(..., false)`'s gate with the bonus applied, and otherwise it returns a passing result. Because it calls `meleeKiAttack` with the action-time gate off, the only gates it can report are `RELEASE` and `NO_KI`, and the javadoc says so.

I am leaving `meleeDamageForSheet` as it is rather than making it delegate. It returns the overdrive result without passing it through the `Attack` clamp. Delegating would change its result for a negative or null value from `applyMeleeBonus`, and I don't want to rely on that never happening. `meleeDamageForSheetAtRelease` is also untouched; the combat stat sync still calls it and gets the same number.

Every current caller compiles unchanged. They use `attackFor` and read `.damage`, and probably `.gated`, both of which keep their types and values. Only in-class code used the constructor, since it is private.

Tests should pin the mapping. A ki-typed attacker with zero release yields `RELEASE`. Stamina at zero with any ki yields `NO_STAMINA`, and stamina present with ki at zero on a melee source yields `NO_KI`. Stamina equal to the punch cost yields `PUNCH_COST`, while one more point passes with `NONE`. Ki one below the projectile cost yields `KI_COST`, and equal ki passes. For every case `gated == (gate != NONE)` should hold, and the damage should match what the existing story-life test expects. A sheet test should show `meleeAttackForSheet` returning `NO_KI` where `meleeDamageForSheet` returns zero.

@@ -48,20 +48,63 @@
     private DBCACombatAttackService() {}
 
     /**
+     * Names the check that stopped an attack. NONE is the only value an ungated result carries.
+     */
+    public enum Gate {
+        /** No check stopped the attack. */
+        NONE,
+        /** The release was zero or below. */
+        RELEASE,
+        /** Stamina was zero or below before any power-type math. */
+        NO_STAMINA,
+        /** Ki was missing, zero or below on the ki melee path. */
+        NO_KI,
+        /** Stamina did not exceed the punch cost on the ki melee path. */
+        PUNCH_COST,
+        /** Ki was below the cost of a ki projectile. */
+        KI_COST;
+
+        /**
+         * True for the gates that depend on the attacker's stamina or ki rather than the release.
+         */
+        public boolean isResource() {
+            return this != NONE && this != RELEASE;
+        }
+    }
+
+    /**
      * Damage is clamped to zero or more, and a null damage becomes zero. Every gated result
-     * carries zero damage, but none() is not gated.
+     * carries zero damage, but none() is not gated. gated is true exactly when gate is not NONE,
+     * and a null gate counts as NONE.
      */
     public static final class Attack {
         public final BigInteger damage;
         public final boolean gated;
-
-        private Attack(BigInteger damage, boolean gated) {
+        public final Gate gate;
+
+        private Attack(BigInteger damage, Gate gate) {
             this.damage = damage == null ? BigInteger.ZERO : damage.max(BigInteger.ZERO);
-            this.gated = gated;
+            this.gate = gate == null ? Gate.NONE : gate;
+            this.gated = this.gate != Gate.NONE;
+        }
+
+        /**
+         * True when this result was stopped by the given check. NONE and null never match.
+         */
+        public boolean gatedBy(Gate check) {
+            return check != null && check != Gate.NONE && gate == check;
         }
 
         static Attack none() {
-            return new Attack(BigInteger.ZERO, false);
+            return new Attack(BigInteger.ZERO, Gate.NONE);
+        }
+
+        static Attack passed(BigInteger damage) {
+            return new Attack(damage, Gate.NONE);
+        }
+
+        static Attack stoppedBy(Gate gate) {
+            return new Attack(BigInteger.ZERO, gate);
         }
     }
 
@@ -77,15 +120,15 @@
         // A non-null absorption value wins over every other rule, even before the null and
         // field_72995_K checks below.
         BigInteger absorption = DBCAAbsorptionDamage.forPlayer(attacker);
-        if (absorption != null) return new Attack(absorption, false);
+        if (absorption != null) return Attack.passed(absorption);
         // Returns an ungated zero when there is no attacker, its field_70170_p is null or its
         // field_72995_K flag is set.
         if (attacker == null || attacker.field_70170_p == null || attacker.field_70170_p.field_72995_K) return Attack.none();
         DBCAAttributeContext context = DBCAAttributeContext.fromPlayer(attacker);
-        if (context.release <= 0) return new Attack(BigInteger.ZERO, true);
+        if (context.release <= 0) return Attack.stoppedBy(Gate.RELEASE);
         BigInteger chargedTechnique = DBCAKiTechnique.damageFor(source);
         // Charged technique damage is returned as is, with no weapon or overdrive bonus.
-        if (chargedTechnique != null) return new Attack(chargedTechnique, false);
+        if (chargedTechnique != null) return Attack.passed(chargedTechnique);
         int classId = ClassStatProfile.readClassId(attacker);
         // On the ki damage path only ki matters. Stamina is never read or checked here.
         if (DBCACombatService.isKiDamage(source)) {
@@ -98,15 +141,15 @@
         BigInteger currentStamina = resources == null ? DBCAStamina.getCurStamina(attacker) : resources.stamina;
         BigInteger currentKi = resources == null ? DBCAKi.getCurKi(attacker) : resources.ki;
         // Empty stamina gates the attack before any power-type math.
-        if (currentStamina.signum() <= 0) return new Attack(BigInteger.ZERO, true);
+        if (currentStamina.signum() <= 0) return Attack.stoppedBy(Gate.NO_STAMINA);
         if (JRMCoreH.isPowerTypeKi(context.powerType)) {
             // The stamina gate is enforced with the captured values. The overdrive bonus is then
-            // added while the gated flag is kept.
+            // added while the gate that stopped the attack, if any, is kept.
             Attack melee = meleeKiAttack(attacker, context, classId, true, null, currentStamina, currentKi);
-            return new Attack(DBCAEnergyOverdrive.applyMeleeBonus(attacker, melee.damage), melee.gated);
+            return new Attack(DBCAEnergyOverdrive.applyMeleeBonus(attacker, melee.damage), melee.gate);
         }
         // Non-ki power types are never gated past the stamina check.
-        return new Attack(DBCAEnergyOverdrive.applyMeleeBonus(attacker, withHeldWeapon(attacker, StatManager.getStat(attacker, StatType.MELEE_DAMAGE))), false);
+        return Attack.passed(DBCAEnergyOverdrive.applyMeleeBonus(attacker, withHeldWeapon(attacker, StatManager.getStat(attacker, StatType.MELEE_DAMAGE))));
     }
 
     /**
@@ -125,6 +168,23 @@
     }
 
     /**
+     * Runs the same checks as meleeDamageForSheet but keeps the check that stopped the attack, so
+     * a sheet can tell a spent release from an empty ki pool. The stamina gate is still skipped,
+     * so the only gates reported here are RELEASE and NO_KI.
+     */
+    public static Attack meleeAttackForSheet(EntityPlayer attacker) {
+        if (attacker == null || attacker.field_70170_p == null || attacker.field_70170_p.field_72995_K) return Attack.none();
+        DBCAAttributeContext context = DBCAAttributeContext.fromPlayer(attacker);
+        if (context.release <= 0) return Attack.stoppedBy(Gate.RELEASE);
+        int classId = ClassStatProfile.readClassId(attacker);
+        if (JRMCoreH.isPowerTypeKi(context.powerType)) {
+            Attack melee = meleeKiAttack(attacker, context, classId, false);
+            return new Attack(DBCAEnergyOverdrive.applyMeleeBonus(attacker, melee.damage), melee.gate);
+        }
+        return Attack.passed(DBCAEnergyOverdrive.applyMeleeBonus(attacker, withHeldWeapon(attacker, StatManager.getStat(attacker, StatType.MELEE_DAMAGE))));
+    }
+
+    /**
      * A null meleeStat counts as zero and a negative one is clamped. The given context is used for
      * the weapon, not a fresh one.
      */
@@ -159,8 +219,8 @@
      * the stamina cost gate last. Ki is only compared against costs here and is never deducted.
      */
     private static Attack meleeKiAttack(EntityPlayer attacker, DBCAAttributeContext context, int classId, boolean enforceActionTimeGate, BigInteger meleeStatOverride, BigInteger currentStamina, BigInteger currentKi) {
-        if (context.release <= 0) return new Attack(BigInteger.ZERO, true);
-        if (currentKi == null || currentKi.signum() <= 0) return new Attack(BigInteger.ZERO, true);
+        if (context.release <= 0) return Attack.stoppedBy(Gate.RELEASE);
+        if (currentKi == null || currentKi.signum() <= 0) return Attack.stoppedBy(Gate.NO_KI);
         int powerType = context.powerType;
         int race = context.race;
         String[] skills = context.skills;
@@ -235,8 +295,8 @@
         // equal to the cost still gates the attack.
         BigInteger cst = DBCAStatMath.multiplyDown(ml, ZERO_POINT_ONE);
         cst = DBCAStatMath.multiplyDown(cst, DBCAStatMath.decimal(JRMCoreConfig.cnfPnchc));
-        if (enforceActionTimeGate && currentStamina.compareTo(cst) <= 0) return new Attack(BigInteger.ZERO, true);
-        return new Attack(damage, false);
+        if (enforceActionTimeGate && currentStamina.compareTo(cst) <= 0) return Attack.stoppedBy(Gate.PUNCH_COST);
+        return Attack.passed(damage);
     }
 
     /**
@@ -274,9 +334,9 @@
         dam = dam.max(BigInteger.ONE);
         BigInteger cost = DBCAStatMath.multiplyDown(dam, ZERO_POINT_ZERO_FIVE, DBCAStatMath.decimal(kiAttackLevel), DBCAStatMath.decimal(DBCConfig.cnfKIc));
         // Ki below the cost gates the projectile; equal ki is enough.
-        if (currentKi.compareTo(cost) < 0) return new Attack(BigInteger.ZERO, true);
+        if (currentKi.compareTo(cost) < 0) return Attack.stoppedBy(Gate.KI_COST);
         BigInteger damage = DBCAStatMath.multiplyDown(dam, DBCAStatMath.decimal(DBCConfig.cnfKId));
-        return new Attack(damage, false);
+        return Attack.passed(damage);
     }
 
     private static BigDecimal releaseRatio(int release) {
